Automatic downloads crash the screen when the stored user number is not a plain whole number, for example text with stray spaces, a non-numeric value or one too large for an int. This happens both when binding finds a device already connected and when a connection broadcast arrives. An unusable stored value should skip the download quietly, and a number with surrounding spaces should still be used.

Both auto-download paths read the user number from preferences as text. They check it only with TextUtils.isEmpty and then call Integer.parseInt on it twice: once to set userNumberGlobal and once for downloadAllStoredReadingsForUser. In onServiceConnected the first parse sits outside the try that wraps the download call, so that try does not catch it. The connection receiver has no try at all. Any stored text that is not a decimal int therefore throws NumberFormatException on the main thread, inside a binding callback or a broadcast receiver, and takes the activity down. Examples are "abc", " 3" and "99999999999". Because the preference is persisted, this would likely repeat on every launch while a device is connected.

The try in onServiceConnected suggests one way out: move the parse inside it. That only covers one of the two paths, though, and the receiver deliberately has no try around its download call. Wrapping it would also swallow unrelated service failures. Instead I want a single parse step that both paths share. It trims the text, returns the value as an Integer, and returns null when the text is not a whole number, printing the stack trace the way this class already does for ignored exceptions. Each caller then treats null as one more missing precondition, alongside a null bleBoundService, and skips the download silently. That is how the other unmet conditions already behave. Parsing once also removes the duplicate parseInt call, so userNumberGlobal and the number sent to the service always come from the same parse.

userNumberGlobal is assigned only when parsing succeeds, so an invalid stored value leaves the previous number in place. deleteDevice reads that field, and AddRemoveDeviceActivity calls deleteDevice, so it should not be overwritten with anything made up. I will not add a range check. Today "0" or a negative number passes through to the service, and I have no basis for rejecting them here.

Examples under the present lines and under the new ones. A stored "2" downloads for user 2 and sets userNumberGlobal to 2, both now and after the change. A stored " 3" throws from parseInt today; with trimming it downloads for user 3. A stored "abc" throws today, either from the parse before the try in onServiceConnected or from the receiver. After the change it prints a stack trace, skips the download and leaves userNumberGlobal untouched. The comment in onServiceConnected listing the auto-download conditions has to mention the new requirement. The receiver's comment saying its download call is not wrapped in a try stays true.

A test should drive both paths with a connected device, auto-download enabled and no download running. It should store "abc" and check that downloadAllStoredReadingsForUser is never called and userNumberGlobal keeps its earlier value. It should store " 3" and check the call receives 3. It should store "2147483648" and check that the overflow is skipped rather than thrown.

@@ -241,17 +241,18 @@
             if(BleService.isDeviceConnected()){
                 boolean isAutoDownloadApp = AppPreferenceHelper.getBooleanPreference(getBaseContext(), "DownloadReadingsPrefName", "DownloadReadingsKeyName");
                 // Auto-download needs the preference enabled, no download in progress, a non-empty
-                // stored user number and a bound service; missing any of these skips the download
-                // silently.
+                // stored user number that reads as a whole number and a bound service; missing any
+                // of these skips the download silently and leaves userNumberGlobal unchanged.
                 if(isAutoDownloadApp && !IS_READING_DOWNLOAD_STARTED) {
                     String userNumber = AppPreferenceHelper.getStringPreference(getBaseContext(), "UserNumberPrefName", "UnserNumberKey");
                     if (!TextUtils.isEmpty(userNumber)) {
-                        if(bleBoundService!=null) {
-                            userNumberGlobal = Integer.parseInt(userNumber);
+                        Integer parsedUserNumber = parseStoredUserNumber(userNumber);
+                        if(bleBoundService!=null && parsedUserNumber!=null) {
+                            userNumberGlobal = parsedUserNumber;
                             // Only the download call is inside the try; its exceptions are printed
                             // and ignored.
                             try {
-                                bleBoundService.downloadAllStoredReadingsForUser(Integer.parseInt(userNumber));
+                                bleBoundService.downloadAllStoredReadingsForUser(parsedUserNumber);
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
@@ -327,6 +328,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads the stored user number for an automatic download, ignoring surrounding spaces; returns
+     * null when the text is not a whole number so the caller can skip the download.
+     */
+    private Integer parseStoredUserNumber(String userNumber) {
+        try {
+            return Integer.valueOf(userNumber.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -345,9 +359,10 @@
                     if(isAutoDownloadApp && !IS_READING_DOWNLOAD_STARTED) {
                         String userNumber = AppPreferenceHelper.getStringPreference(getBaseContext(), "UserNumberPrefName", "UnserNumberKey");
                         if (!TextUtils.isEmpty(userNumber)) {
-                            if(bleBoundService!=null) {
-                                userNumberGlobal = Integer.parseInt(userNumber);
-                                bleBoundService.downloadAllStoredReadingsForUser(Integer.parseInt(userNumber));
+                            Integer parsedUserNumber = parseStoredUserNumber(userNumber);
+                            if(bleBoundService!=null && parsedUserNumber!=null) {
+                                userNumberGlobal = parsedUserNumber;
+                                bleBoundService.downloadAllStoredReadingsForUser(parsedUserNumber);
                             }
                         }
                     }
